Keep modules with empty streams when a VBA project is saved again. Today a module that the dir data lists, but whose stream has zero size, is passed over on reading and gets no stream on writing. The saved project then lists a module it has no stream for, which our own reader rejects. Such modules should survive a load and save, and callers should be able to ask which ones they are. Removing one should work instead of failing as unknown, and adding a module under that name should fill the existing entry rather than register a second one.

The reading side treats a zero-size module stream as nothing at all. In readModules a ProjectTextFile is built only when byteStream.getSize() > 0, and there is no other branch, so the module leaves no trace in the modules dictionary. The comment above the method says as much: such streams are absent from the dictionary and are not written back.

That would be harmless if the module vanished everywhere, but it does not. The list being walked belongs to ProjectData, and skipping a stream does nothing to that list. When writeTo runs, the dir record is written from the same ProjectData, so it most likely still names the module, while writeModules works from the dictionary and has nothing to write for it.

The result fails the rule this class itself applies on reading: every listed module must have a stream of its key-text name, or InvalidOperationException is thrown. Take a project listing Module1 with some text and Module2 with a zero-size stream. It loads today with one dictionary entry, Module1. Saving gives a Module1 stream and a dir stream that presumably still lists both. Loading that result looks for Module2, finds no stream and throws. With the new lines the save also adds a zero-size Module2 stream, so the second load finds both and ends up where the first one did.

One way out is to drop the module from ProjectData while reading, so that list and streams agree. I don't want that, because it silently deletes something the user has in the project. A module without text is still a module, and the rest of the project may refer to it by name.

Another way is to put a ProjectTextFile for the empty stream into modules. That makes every caller of getModules see entries it does not see today, and it makes writeTo on that object produce whatever a fresh module produces instead of an empty stream. I would rather leave the dictionary's contents as they are and remember the empty modules beside it.

A third possibility needs no extra state: at save time, compare the ProjectData list with the dictionary and write an empty stream for every listed name that is missing. The trouble is that getModules returns the live dictionary. If a caller takes an entry out of it, that comparison mistakes the module for an empty one and writes a stream for it. Recording only what is really read as zero-size avoids guessing.

So I keep a map from the key text to the DirStream the module is read with. I choose LinkedHashMap over the Dictionary type used next to it for one practical reason. If a project lists the same empty name twice, both are skipped today and the load succeeds. An addItem call with a repeated key probably throws, which would turn a loadable project into a failing one. Map.put simply keeps one entry, and the reading order is preserved as well.

Writing becomes a fourth step after writeModules. Each remembered name gets a new ByteStream with that name, added with nothing written to it. I ignore the result of addChild, as writeModules does. This relies on an unwritten ByteStream having size zero and being accepted by the storage. That is very probably so, but it still has to be checked, since every other stream this class creates has something written into it before it is added.

The live dictionary raises one more case. A caller could put its own ProjectTextFile under Module2 directly through getModules, and then two streams of the same name would compete. For that reason the query that reports empty modules leaves out any name the dictionary holds, and the writing step uses the same query. The text wins, and what callers are told always matches what is saved.

Adding needs a decision too. addModule("Module2") passes the duplicate check today, because the dictionary does not know the name, and goes on to storage.addModule, which then probably registers the name a second time. With the new lines the DirStream from reading is handed to createModule, so the module keeps its place in the list and gains a text file. A name that is in the dictionary still fails with the already exists message, and a wholly new name still goes through storage.addModule. I forget the empty entry only after createModule returns, so a failure there leaves the record intact.

This reuse assumes that ProjectTextFile accepts a DirStream that comes from a parsed dir stream, not only a freshly registered one. The reading path already pairs such objects with a ProjectTextFile through its other constructor, so I expect it to hold, but any text offset stored in the DirStream is worth a look when testing.

Removal is the plain counterpart. Today removeModule("Module2") throws ArgumentException saying the module is not exists, although the project lists it. I widen the check so that either kind of module is accepted, then make the same storage call as for any other module, and touch the dictionary only when it holds the name. Unknown names keep the exception and its text. After removal the name must also leave the map, or the next save would write a stream for a module that is no longer wanted.

Callers get two ways to ask: a list of names and a check for a single name. VbaProject walks the module list in ProjectData, so the single check suits that kind of loop, while the list suits anyone who only wants an overview. I return a new list each time, unlike getModules, because changing it should not affect what is saved.

Tests should pin down the round trip first: load a project with one filled and one zero-size module, save, load again, and expect the same dictionary keys and the same empty names. Then add under the empty name and check that ProjectData lists it once, remove an empty module and check that neither the list nor the saved storage has it, and confirm that an unknown name still throws on removal. A project whose listed stream is missing altogether must still be rejected, since nothing here loosens that rule. A project already saved without its empty stream therefore stays unreadable, and repairing such files is a separate question.

@@ -2,8 +2,14 @@
  * Holds the contents of the "VBA" storage. It has a "_VBA_PROJECT" header handled by
  * DirStreamCodec, a "dir" stream parsed into ProjectData, and one stream per module keyed by the
  * key text of that module's DirStream. Reading goes header, dir, then modules, because the module
- * list comes from the parsed dir data. Writing follows the same order. addModule registers the
- * name in ProjectData first and then wraps the returned DirStream in a ProjectTextFile.
+ * list comes from the parsed dir data. Writing follows the same order, with the streams of empty
+ * modules last. addModule registers the name in ProjectData first and then wraps the returned
+ * DirStream in a ProjectTextFile.
+ *
+ * A module that is listed in the dir data but has a zero-size stream gets no ProjectTextFile. It
+ * is remembered separately, together with its DirStream, so that the saved storage still has a
+ * stream for every listed module. addModule fills such a module instead of registering its name
+ * again.
  */
 package com.aspose.slides.internal.compression4;
 
@@ -18,12 +24,21 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VbaProjectContainer {
     private DirStreamCodec codec;
     private ProjectData storage;
     private Dictionary<String, ProjectTextFile> modules = new Dictionary<String, ProjectTextFile>();
+    /**
+     * Modules read with a zero-size stream, by key text and in reading order. A name listed twice
+     * in the dir data is kept once.
+     */
+    private final Map<String, DirStream> emptyModules = new LinkedHashMap<String, DirStream>();
 
     /**
      * Used for a new project. The default codec writes the fixed 7-byte header, and ProjectData
@@ -56,24 +71,42 @@
         writeVbaProjectRecord(entry);
         writeDirRecord(entry);
         writeModules(entry);
+        writeEmptyModules(entry);
     }
 
     /**
      * The duplicate check runs against this dictionary, not ProjectData, before anything is added.
+     * An empty module is not a duplicate. ProjectData lists it already, so the DirStream it was
+     * read with is used again and the name is not registered a second time.
      */
     final ProjectTextFile addModule(String name) {
         if (modules.containsKey(name)) {
             throw new ArgumentException(StringUtil.format("Module with name {0} already exists", name));
         }
+        if (isEmptyModule(name)) {
+            ProjectTextFile projectTextFile = createModule(emptyModules.get(name));
+            // forgotten only now, so that a failure above leaves the module recorded as empty
+            emptyModules.remove(name);
+            return projectTextFile;
+        }
         return createModule(storage.addModule(name));
     }
 
+    /**
+     * Accepts modules from the dictionary and empty modules alike. Any other name is an
+     * ArgumentException.
+     */
     final void removeModule(String name) {
-        if (!modules.containsKey(name)) {
+        final boolean hasText = modules.containsKey(name);
+        if (!hasText && !isEmptyModule(name)) {
             throw new ArgumentException(StringUtil.format("Module with name {0} is not exists", name));
         }
         storage.setProjectName(name);
-        modules.removeItemByKey(name);
+        if (hasText) {
+            modules.removeItemByKey(name);
+        }
+        // otherwise the next save would still write a stream for the removed module
+        emptyModules.remove(name);
     }
 
     /**
@@ -145,8 +178,9 @@
 
     /**
      * Every module listed in ProjectData must have a stream of its key-text name, or
-     * InvalidOperationException is thrown. Zero-size streams are skipped, so they are absent from
-     * the dictionary and are not written back.
+     * InvalidOperationException is thrown. Modules with a zero-size stream are absent from the
+     * dictionary. They are recorded in emptyModules, from which writeEmptyModules gives them their
+     * zero-size stream back.
      */
     private void readModules(StorageEntry entry) {
         Iterator<DirStream> iterator = storage.getProtection().getModules().iterator();
@@ -161,6 +195,8 @@
                 if (byteStream.getSize() > 0) {
                     ProjectTextFile module = new ProjectTextFile(byteStream, dirStream, storage);
                     modules.addItem(dirStream.getInformation().getKeyText(), module);
+                } else {
+                    emptyModules.put(dirStream.getInformation().getKeyText(), dirStream);
                 }
             }
         } finally {
@@ -192,6 +228,16 @@
     }
 
     /**
+     * Writes a stream without content for each empty module, because readModules demands a stream
+     * for every module that the dir data lists. The result of addChild is not checked here either.
+     */
+    private void writeEmptyModules(StorageEntry entry) {
+        for (String name : getEmptyModuleNames()) {
+            entry.addChild(new ByteStream(name));
+        }
+    }
+
+    /**
      * VbaProject reaches the module list and the header code page through this object.
      */
     public final ProjectData getProjectStorage() {
@@ -200,8 +246,33 @@
 
     /**
      * Returns the live dictionary, so changes made through it affect what writeModules saves.
+     * Empty modules are not in it, see getEmptyModuleNames.
      */
     public final Dictionary<String, ProjectTextFile> getModules() {
         return modules;
     }
+
+    /**
+     * Returns the names of the modules that were read with a zero-size stream and still have no
+     * text, in reading order. The list is a new one on each call, so changing it has no effect on
+     * what is saved.
+     */
+    public final List<String> getEmptyModuleNames() {
+        List<String> names = new ArrayList<String>(emptyModules.size());
+        for (String name : emptyModules.keySet()) {
+            if (isEmptyModule(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for a module that was read with a zero-size stream and still has no text. An entry put
+     * into the live dictionary under the same name takes precedence, so that the module does not
+     * get two streams on save.
+     */
+    public final boolean isEmptyModule(String name) {
+        return emptyModules.containsKey(name) && !modules.containsKey(name);
+    }
 }
